Error and log text is passed through the URL normalizer so that only the scheme and host of each link show up. The port is always thrown away. For a player that opens streams and images from many servers, the port is often what tells two sources on the same host apart, so diagnostics lose useful detail. Callers should be able to ask for each link's port to be kept after the host when the link has one. Everyone who calls the normalizer today should get exactly the output they get now.

The normalizer walks every match of `urlPattern` in the text. It copies the text between matches unchanged and writes each match as the lower-cased scheme, "://", and group 2, the host. In the pattern the host class excludes the colon. Whatever follows the host, including a ":port", is swallowed by the trailing `[^\s\"'<>]*` and dropped. Nothing captures the port, so no caller can get it back. The doc comment on the pattern says this directly: the port is consumed by the trailing part and dropped.

For the error and log messages the player produces, the port is often what tells sources apart. Two streams served from the same machine on different ports collapse to the same normalized string. The path and query still need to go, and most callers probably want the current terse form. So this should be opt-in, not a change to the default.

I will capture the port in the pattern itself. After the host comes an optional `(?::([0-9]+))?`, and the trailing part stays as it is. This only splits what the trailing part already consumed. The same text is matched with the same start and end, and groups 1 and 2 keep their numbers and contents. The match-walking loop, the empty-match step and the copying of the tail are untouched. A host followed by a colon and no digits, such as "box:" or "box:abc", leaves group 3 null because the group is optional. The trailing part then eats the rest as before.

I considered leaving the pattern alone and cutting the port out of the matched region by hand, scanning from `matcher.end(2)`. That repeats what the regex engine already does, and it is easy to get wrong around userinfo and paths. A capture group keeps the rule in one place, next to its comment. I also considered removing well-known default ports, such as 80 for http. That is a separate policy, and the request is to show the port as written, so digits are copied verbatim.

For the API, I add an overload that takes the text and a `keepPort` flag and holds the real work. The existing one-argument `normalizeUrl(String)` becomes a one-line delegation with `keepPort` false. Kotlin callers like `UrlNormalizer.normalizeUrl(lastErrorText)` and Java callers like `UrlNormalizer.normalizeUrl(m.sourceId())` keep resolving to the one-argument method and keep getting identical strings. Null and empty input still give "", and text without a link is still returned as it is. Those guards sit at the top of the shared body.

Inside the loop, after scheme and host are appended, I read `match.group(3)`. I append ':' and the digits only when the flag is set and the group is present. The nearby comment that only the scheme is lower-cased stays true: the port has no case, and the host is still appended as found. The file header and the pattern's doc comment both describe what is kept, so both need rewording to mention the optional port.

Take "fail HTTP://box:8080/a?x=1 end" as an example. Today it becomes "fail http://box end". With the one-argument call it still does. With `keepPort` true it becomes "fail http://box:8080 end". For "see https://u@box/p", userinfo is skipped and there is no port. Both forms give "see https://box", since group 3 is null. "rtsp://cam:" stays "rtsp://cam" in both forms.

Tests should cover several things. The one-argument output must be unchanged for a link with a port, userinfo, path and query. With the flag on, a port appears after the host. No colon appears when there is no port or when the colon is not followed by digits. Several links in one text each keep their own port. Text around and between links is copied exactly in both modes.

@@ -1,6 +1,7 @@
 /*
  * Rewrites free text so that each URL in it keeps only its scheme, lower-cased, and its host,
- * while the text between URLs is copied unchanged. Matches are walked in order with a fresh
+ * optionally followed by its port, while the text between URLs is copied unchanged. The port is
+ * kept only when the caller asks for it and the URL names one. Matches are walked in order with a fresh
  * Matcher for each step, and lastEnd marks how far the input has been copied. Null or empty input
  * gives an empty string, and text without any match is returned as it is.
  */
@@ -16,16 +17,24 @@
 
     /**
      * Group 1 captures the scheme and group 2 the host after optional userinfo. The host stops at
-     * a colon, so a port, path, query or fragment is consumed by the trailing part and dropped.
+     * a colon; group 3 captures the digits of a port right after it, if there are any. A path,
+     * query or fragment, or a colon not followed by digits, is consumed by the trailing part and
+     * dropped.
      */
     public static final Pattern urlPattern = Pattern.compile(
             "(?i)\\b([a-z][a-z0-9+.\\-]*)://" +
-                    "(?:[^\\s/?#@\"'<>]*@)?([^\\s/?#:\"'<>]+)[^\\s\"'<>]*"
+                    "(?:[^\\s/?#@\"'<>]*@)?([^\\s/?#:\"'<>]+)(?::([0-9]+))?[^\\s\"'<>]*"
     );
 
 
     // Reduces every link to its lower-cased scheme and its host
     public static String normalizeUrl(final String text) {
+        return normalizeUrl(text, false);
+    }
+
+    // Reduces every link to its lower-cased scheme and its host, followed by its port when
+    // keepPort is set and the link names one
+    public static String normalizeUrl(final String text, final boolean keepPort) {
 
         if (text == null || text.length() == 0)
             return "";
@@ -52,6 +61,11 @@
             // Only the scheme is lower-cased; the host keeps the case it had in the text.
             sb.append(scheme).append("://").append(match.group(2));
 
+            // port, only on request and only when the link has one
+            final String port = match.group(3);
+            if (keepPort && port != null)
+                sb.append(':').append(port);
+
             final int nextIndex = RangesKt.until(matcher.start(), matcher.end()).getLast() +1;
             lastEnd = nextIndex;
 
